The call center request carries its schema version in three separate strings: the accept type, the content type and the XSD schema name. A comment says the request and response must move to a new version together, but nothing enforces that. A subclass or a later edit that changes one string and not the others produces a request that still passes validation and only fails at the backend. Validation should reject a request whose three strings disagree on the version. Callers and tests should also be able to ask which schema version a request is bound to.

The constructor sets four protocol fields inherited from the synchronous request base class. Three of them repeat the same version. The accept type ends in "infocallCallCenterResponse_v1_0_0+xml", the content type ends in "infocallCallCenterRequest_v1_0_0+xml", and the schema name is "infocallCallCenterRequest_v1_0_0". The comment above them says the request and response classes must change version together. That rule lives only in the comment. `validate()` calls `super.validate()`, checks that the body is present and validates the nested request type, but it never looks at these fields.

The fields are protected, since the constructor assigns them directly. A subclass can therefore overwrite any of them, and the base class probably offers other ways to change them as well. A version bump that edits the content type and schema name but forgets the accept type would produce a request that asks for a response schema of the wrong version. Nothing on the client side would notice. I want that mismatch to surface as a `ValidationException` from `validate()`, the same channel that already reports a missing body.

One option is to rebuild all three strings from a single version constant in the constructor. That would remove the duplication, but it means reassembling the full media type strings in new code. It also does nothing for subclasses that overwrite a field after construction. A check in `validate()` leaves the constructor literals exactly as they are and catches the mismatch wherever it comes from. For those reasons I prefer the check.

The check needs a reference version. The schema name is the most natural source, because it has the simplest shape: the request schema base name, then "_v", then the version. I keep the two base names, "infocallCallCenterRequest" and "infocallCallCenterResponse", and the separator "_v" as private constants. A new public `getSchemaVersion()` returns what follows "infocallCallCenterRequest_v" in `xSDschemaName`. For the current constructor, the prefix is 25 plus 2 characters long, so `substring(27)` yields "1_0_0". If the schema name is null, lacks that prefix, or has nothing after "_v", the method returns null rather than throwing. That keeps it safe to call from anywhere, including diagnostics. Making it public also lets tests and callers read the binding without parsing strings themselves.

A private `validateSchemaPairing()` then does the comparison. It first requires a non-null version. It then builds the expected tail "_v" + version + "+xml". The content type must end with the request base name plus that tail, and the accept type must end with the response base name plus that tail. I compare only the tail of each media type on purpose. The vendor prefix in front of the schema part is not what the version rule is about, so it stays untouched and unchecked. A null content or accept type also fails the check, with the null shown in the message.

Take the default object as a first example. The version is "1_0_0" and the tail is "_v1_0_0+xml". The content type ends with "infocallCallCenterRequest_v1_0_0+xml" and the accept type ends with "infocallCallCenterResponse_v1_0_0+xml". Both checks pass, so `validate()` behaves exactly as it does today. With a body set, it returns normally. Without one, it throws "Required Attribute infocallCallCenterRequest not set." as before.

For a second example, suppose a subclass sets `xSDschemaName` to "infocallCallCenterRequest_v1_1_0" and updates the content type to match, but leaves the accept type at the v1_0_0 response. Today, `validate()` with a body present passes. With the new check, the version is "1_1_0". The content type check succeeds, and the accept type check throws a `ValidationException`. Its message names the accept type and says it does not match the schema version 1_1_0.

I call the pairing check after the body checks, at the end of `validate()`. For any request built by this constructor the pairing holds, so existing failures keep their current order and messages. Only a request whose metadata disagrees sees the new exception, and only once everything else has passed. The comment "Failures inside the nested request type propagate unchanged" stays true, because I do not wrap the nested call. The redundant `hasInfocallCallCenterRequest()` guard also stays as it is, since touching it serves no part of this goal.

Two comments need updating. The constructor comment should say that `validate()` now enforces the version pairing it describes, not just that the classes must change together. The Javadoc of `validate()` describes attribute checks and recursion, so it should mention that the protocol fields are also checked against each other. The thrown exception type does not change, so the `throws` clause stays.

I assume the protocol fields are `String`s, because they are assigned string literals and `endsWith` and `startsWith` are then available. That still needs to be confirmed against the base class. Nothing here changes what is sent on the wire. The constructor strings remain identical, and only client-side validation gains a rule that the default object already satisfies.

A test should pin down several cases. `getSchemaVersion()` on a fresh instance returns "1_0_0". `validate()` on a fresh instance with a body still succeeds. A subclass that changes only the accept type version, or only the content type version, gets a `ValidationException`. A schema name without the "_v" part, or ending right after it, makes `getSchemaVersion()` return null and `validate()` fail with the schema name message. The missing-body case should keep its existing message.

@@ -11,6 +11,21 @@
 public class InfocallCallCenterRequest extends SynchronousRequest implements IValidatableObject {
 
 	/**
+	 * Schema base name of this request, without version.
+	 */
+	private static final String REQUEST_SCHEMA_BASE = "infocallCallCenterRequest";
+
+	/**
+	 * Schema base name of the matching response, without version.
+	 */
+	private static final String RESPONSE_SCHEMA_BASE = "infocallCallCenterResponse";
+
+	/**
+	 * Separator between a schema base name and its version.
+	 */
+	private static final String VERSION_SEPARATOR = "_v";
+
+	/**
 	 * Infocall call center request.
 	 */
 	private InfocallCallCenterRequestType infocallCallCenterRequest;
@@ -20,7 +35,8 @@
 	 */
 	public InfocallCallCenterRequest() {
 		// The accept type names the schema that InfocallCallCenterResponse sets, so the two
-		// classes must change version together.
+		// classes must change version together. validate() rejects a request whose accept type,
+		// content type and schema name disagree on the version.
 		this.hTTPAcceptType = "application/vnd.vwg.mbb.infocallCallCenterResponse_v1_0_0+xml";
 		this.hTTPContentType = "application/vnd.vwg.mbb.infocallCallCenterRequest_v1_0_0+xml";
 		// Relative URI without placeholders. No method is set, so the base class default applies,
@@ -43,6 +59,7 @@
 	 * Validates the object´s consistance.
 	 * 
 	 * This method iterates around all attributes and checks the consistance: the validation goes recursively into the embedded objects, so the call will take some time.
+	 * The accept type, content type and schema name are also checked to carry the same schema version.
 	 * 
 	 * @throws ValidationException Thrown if at least one conditions was found
 	 */
@@ -59,6 +76,8 @@
 			// Failures inside the nested request type propagate unchanged.
 			this.infocallCallCenterRequest.validate();
 		}
+
+		this.validateSchemaPairing();
 
 	}
 
@@ -82,6 +101,24 @@
 		this.infocallCallCenterRequest = newValue;
 	}
 
+	/**
+	 * Gets the schema version this request is bound to.
+	 * 
+	 * The version is read from the XSD schema name, e.g. "1_0_0" for "infocallCallCenterRequest_v1_0_0".
+	 *
+	 * @return The schema version, or null if the schema name carries none.
+	 */
+	final public String getSchemaVersion() {
+		if (this.xSDschemaName == null || !this.xSDschemaName.startsWith(REQUEST_SCHEMA_BASE + VERSION_SEPARATOR)) {
+			return null;
+		}
+		String version = this.xSDschemaName.substring(REQUEST_SCHEMA_BASE.length() + VERSION_SEPARATOR.length());
+		if (version.length() == 0) {
+			return null;
+		}
+		return version;
+	}
+
 
 	/**
 	 * Returns if the object has InfocallCallCenterRequest set.
@@ -96,5 +133,24 @@
 		}
 	}
 
+	/**
+	 * Checks that content type and accept type use the version of the schema name.
+	 * 
+	 * @throws ValidationException Thrown if the versions do not match
+	 */
+	private void validateSchemaPairing() throws ValidationException {
+		String version = this.getSchemaVersion();
+		if (version == null) {
+			throw new ValidationException("Schema name " + this.xSDschemaName + " carries no " + REQUEST_SCHEMA_BASE + " version.");
+		}
+		String schemaSuffix = VERSION_SEPARATOR + version + "+xml";
+		if (this.hTTPContentType == null || !this.hTTPContentType.endsWith(REQUEST_SCHEMA_BASE + schemaSuffix)) {
+			throw new ValidationException("Content type " + this.hTTPContentType + " does not match schema version " + version + ".");
+		}
+		if (this.hTTPAcceptType == null || !this.hTTPAcceptType.endsWith(RESPONSE_SCHEMA_BASE + schemaSuffix)) {
+			throw new ValidationException("Accept type " + this.hTTPAcceptType + " does not match schema version " + version + ".");
+		}
+	}
+
 
 }
